The profile screen reads the learner when its view is created and never reads it again on return. If the learner opens another screen and then comes back to a profile that was only stopped, the name, job title, statistics and badges still show the old values. An avatar update announced in the meantime is missed as well.

Coming back to the profile should show the learner's current data, avatar included. The badge grid should keep its scroll position, the banner should not be reloaded, and the first opening should not do the work twice.

The profile is filled in onViewCreated. It takes one learner from Learner.currentLearner() and hands it to configureStatistics, configureBadges and configureLearnerInfo. onStart does nothing beyond registering on the EventBus, and onStop does nothing beyond unregistering. When another screen covers the profile, the fragment is usually stopped but keeps its view, so coming back runs onStart without onViewCreated. The texts and views are then exactly those of the first read.

The avatar has a second problem. An AvatarUpdatedEvent reloads it, but the fragment is registered only between onStart and onStop. An event posted while the profile is stopped finds no subscriber here, and register(this) does not replay ordinary events later. If the avatar changes while another screen covers the profile, the old picture stays until the view is created again.

Take a learner whose title is empty when the profile opens. configureLearnerInfo calls gone() on functionTextView. The title then becomes "Trainer" while another screen is in front. Today, onStart registers for events and the line stays hidden. With the new behaviour, onStart reads the learner again, finds a title that is not empty, makes functionTextView visible and sets its text to "Trainer". In the opposite case, a title that goes from "Trainer" to empty still reads "Trainer" today, and will be hidden on return.

Staying registered while stopped would be the narrower alternative, but it only helps with the avatar. Nothing in the event handling described here announces a new name, title or statistic, and a handler that touches views while the fragment is stopped is something the present registration deliberately avoids. Refreshing only after the edit button was tapped is also too narrow, because statistics and badges probably change in the trainings and not in profile edition. Reading again on every return covers all these cases with one rule.

onStart also runs directly after onViewCreated, so an unconditional refresh would fill the view twice on the first opening. I therefore keep a needsRefresh boolean that starts as false, becomes true in onStop and returns to false after the refresh. onViewCreated also clears it. That matters when the fragment instance survives but its view is destroyed and created again: onStop has already set the flag, yet the new view has just been filled from a new read. A pause without a stop changes nothing, because the fragment is still registered and onStart does not run.

The refresh should touch only what depends on the learner. configureLearnerInfo currently mixes the avatar, name and title with the banner cover and the edit button. The cover is a fixed path and the edit button depends on the configured edition URL, so running the whole function on each return would load the same cover again for no benefit. I move the avatar, name and title into showLearnerIdentity, which both configureLearnerInfo and the refresh call. On the first opening the name is now set before the banner is configured rather than after it, which makes no visible difference because these are separate views.

The badge grid needs more care. configureBadges gives the RecyclerView a new layout manager, so calling it alone would send the learner back to the top on every return. Someone who has scrolled down to the row starting at position 12 would land at position 0. I take the state from the present layout manager with onSaveInstanceState, call configureBadges, and pass that state to the new layout manager with onRestoreInstanceState. The grid then lays itself out from position 12 again. If the list has become shorter than the saved position, the layout manager should fall back to the start, which is acceptable.

The statistics go through configureStatistics unchanged. The refresh relies on that function replacing the row instead of appending to it, so this has to be checked, since a second call on the same view is now normal. The refresh also runs its reads on the main thread, as onViewCreated already does, so a return should cost about as much as an opening without the banner. One limit remains: the screen can only show what Learner.currentLearner() returns, so a change that has not yet reached the local data will appear on a later return.

ProfileFragment creates this fragment through newInstance() for every tab position other than the settings tab. That call takes no argument and stays as it is, so the tabs need no change.

A test should stop and restart the fragment with a changed learner in between, then assert the new name and title, covering the title in both directions between empty and filled. It should check that an avatar changed while the fragment is stopped appears on return, and that a scrolled badge grid keeps its first visible position. It should also pin down that the first opening reads the learner once for these views, and that a view created again after being destroyed does not trigger an extra refresh in the following onStart.

@@ -5,7 +5,8 @@
  * to each configure step. onConfigurationChanged rebuilds only the badge grid and the banner
  * padding. Between onStart and onStop the fragment is registered on the default EventBus, so an
  * AvatarUpdatedEvent reloads the avatar. Tapping the avatar posts a ChangeAvatarEvent, and the
- * edit button opens profile edition.
+ * edit button opens profile edition. When the fragment starts again after a stop, the learner is
+ * read anew and the statistics, badges, avatar, name and title are refreshed.
  */
 package com.cylelix.lom.profile
 
@@ -60,6 +61,9 @@
 
     private val assetsManager = AssetsManager.sharedInstance()
 
+    // True from onStop until the view has been filled from a new read of the learner.
+    private var needsRefresh = false
+
     companion object {
         fun newInstance() = ProfileContentFragment()
     }
@@ -85,6 +89,7 @@
         configureBadges(currentLearner)
         configureLearnerInfo(currentLearner)
         configureClickListeners()
+        needsRefresh = false
     }
 
 
@@ -93,11 +98,36 @@
         // Registering after super.onStart and unregistering before super.onStop means events reach
         // this fragment only while it is started.
         EventBus.getDefault().register(this)
+
+        // Events posted while the fragment was stopped are missed, and the learner may have
+        // changed on another screen. The first start after onViewCreated needs no second read.
+        if (needsRefresh) {
+            refreshLearnerData()
+            needsRefresh = false
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        needsRefresh = true
         super.onStop()
+    }
+
+    /**
+     * Fills the view from a new read of the learner. The banner, the edit button and the click
+     * listeners do not depend on the learner and are left alone.
+     */
+    private fun refreshLearnerData() {
+        val currentLearner = Learner.currentLearner()
+        configureStatistics(currentLearner)
+        showLearnerIdentity(currentLearner)
+
+        // configureBadges installs a new layout manager, which would start at the top, so the
+        // scroll position is carried over from the old one.
+        val badgesRecyclerView = requireView().findViewById<RecyclerView>(R.id.badgesRecyclerView)
+        val scrollState = badgesRecyclerView.layoutManager?.onSaveInstanceState()
+        configureBadges(currentLearner)
+        badgesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,8 +184,23 @@
         )
     }
 
+    private fun showLearnerIdentity(currentLearner: Learner) {
+        loadAvatar(currentLearner)
+
+        requireView().findViewById<TextView>(R.id.nameTextView).text = currentLearner.fullName
+
+        // A null or empty title hides the line with gone(), so it takes no space. Otherwise the
+        // line is made visible explicitly, so a line hidden earlier appears again.
+        if (TextUtils.isEmpty(currentLearner.title)) {
+            requireView().findViewById<TextView>(R.id.functionTextView).gone()
+        } else {
+            requireView().findViewById<TextView>(R.id.functionTextView).visible()
+            requireView().findViewById<TextView>(R.id.functionTextView).text = currentLearner.title
+        }
+    }
+
     private fun configureLearnerInfo(currentLearner: Learner) {
-        loadAvatar(currentLearner)
+        showLearnerIdentity(currentLearner)
 
         // The aspect ratio and margins are set first, then the cover path is resolved through
         // assetsManager.
@@ -168,17 +213,6 @@
             assetsManager = assetsManager,
             coverUrl = "customer/covers/profile.jpg"
         )
-
-        requireView().findViewById<TextView>(R.id.nameTextView).text = currentLearner.fullName
-
-        // A null or empty title hides the line with gone(), so it takes no space. Otherwise the
-        // line is made visible explicitly, so a line hidden earlier appears again.
-        if (TextUtils.isEmpty(currentLearner.title)) {
-            requireView().findViewById<TextView>(R.id.functionTextView).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.functionTextView).visible()
-            requireView().findViewById<TextView>(R.id.functionTextView).text = currentLearner.title
-        }
 
         // The edit button exists only when an edition URL is configured. Its icon is tinted with
         // the profile.picto colour.
